When a pickup test goes wrong at the booking step or while reading the place list, it fails with a bare NullPointerException or an unlabelled comparison. The failure should say which screen started nothing, which row had no title, or that the booking screen got no place.

Two helpers produce the unclear failures. `bookingPlace` takes `Screens.nextStarted(from)` and calls `next.getComponent().getClassName()` straight away. If the tap or the Book button started nothing, `next` is probably null. The test then dies with a NullPointerException inside the helper, and nothing names the screen that was expected to move on. The same happens if the intent has no component. If the extra "location_item" is missing, the helper quietly returns null, and the caller fails later on `place.description` with another NullPointerException that points at the wrong line. `rows` casts each child's `R.id.row_location_title` view and calls `getText()` on it. A row built from another layout gives a NullPointerException with no index.

I turn each of these into a labelled assertion at the point where the assumption is made. I use `assertTrue(message, x != null)` rather than `assertNotNull` or `fail`, because `assertTrue` and `assertEquals` are already imported and the import block can stay as it is. The class-name check keeps its `assertEquals` and gains a message naming the starting screen, so a wrong screen still shows both class names. Nothing is loosened. Every check that passes today still passes. The only extra check is that the booking intent carries a place, and every current caller reads fields from that place anyway.

Take a tap on the home list that opens no screen. Today the result is a NullPointerException at `next.getComponent()`. After the change it is an AssertionError reading "HomeActivity started no screen to book from". If the search screen started a screen other than BookingActivity, the message becomes "the screen started from SearchActivity expected:<…BookingActivity> but was:<…>" instead of the bare expected/but-was. If a list row lacks the title view, the message reads "row 2 of 3 has no place title".

The helpers return the same values as before when things work, so the booking and list assertions in each test are unchanged.

@@ -79,15 +79,22 @@
     private static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_location_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_location_title);
+            assertTrue("row " + i + " of " + list.getChildCount() + " has no place title", title != null);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     private static LocationDetails bookingPlace(Activity from) {
         Intent next = Screens.nextStarted(from);
-        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra("location_item");
+        assertTrue(from.getClass().getSimpleName() + " started no screen to book from", next != null);
+        assertTrue("the started intent names no screen: " + next, next.getComponent() != null);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                BookingActivity.class.getName(), next.getComponent().getClassName());
+        LocationDetails place = next.getParcelableExtra("location_item");
+        assertTrue("the booking screen was started with no pickup place", place != null);
+        return place;
     }
 
     @Test
